Letting go of the seek bar logs a VALUE_CHANGED event even when the thumb ends up at the progress it had when the drag began, so analytics counts changes that never happened. Only a release that leaves the progress different from where the drag started should be logged. The wrapped listener must still receive every callback, and the predicate must still be consulted at each release.

At the moment onStopTrackingTouch decides on one thing only: if mAnalyticsPredicate is null or returns true, it logs AnalyticsEvent.VALUE_CHANGED. Nothing there looks at the progress, and onStartTrackingTouch does no more than forward to mListener, so the class has no idea where a drag began. A user who touches the thumb and lets go, or drags away and comes back, produces the same event as one who really picks a new value. GoSeekbar passes null for both the predicate and the factory, so there every release is reported.

The start callback is the natural place to learn the earlier value. I store seekBar.getProgress() there, before the wrapped listener is told, so that a listener which moves the bar in its own start handler does not disguise the value the user began with. At release I compare that with the current progress. Starting at 40 and releasing at 40 logs an event today and will log none; starting at 40 and releasing at 55 logs one event both before and after. A drag from 40 to 70 and back to 40 also becomes silent, which I think is right for an event named after a changed value.

An alternative is to set a flag in onProgressChanged whenever fromUser is true. That would still report the drag that returns to its origin, and it would tie the result to intermediate steps. Leaving the check to callers through the predicate does not work well either, because a Func0 receives no seek bar. I also prefer not to make this a switch: the event name already promises a change, and an optional setting would leave the present caller with the misleading count.

The stored value is an Integer rather than an int, because a release may arrive without a recorded start, for instance if something calls the stop callback directly. In that case there is nothing to compare with, so I keep logging as now. The value is cleared at each release, so an old start cannot leak into a later one. One wrapper shared by two bars dragged at the same time would mix up their starts; a wrapper probably serves a single bar, so I accept that. The predicate stays on the left of the condition, which means it is still called on every release, including those that turn out not to count.

The comments that promise an event on every permitted release, and the one saying the factory runs on every release, need to follow the new rule. A test should pin down equal start and stop progress giving no event while the wrapped listener still gets the stop call, a different progress giving exactly one, a stop without a start still logging, and a false predicate suppressing the event even when the progress has moved.

@@ -17,7 +17,9 @@
 import rx.functions.Func1;
 
 /**
- * Logs a VALUE_CHANGED event when the user lets go of the seek bar and the predicate allows it.
+ * Logs a VALUE_CHANGED event when the user lets go of the seek bar at another progress than the
+ * one the drag began with and the predicate allows it. A drag that ends where it began changes no
+ * value, so it logs nothing.
  * Every callback is then passed on to the wrapped listener, if any.
  */
 public class AnalyticsSeekbarStopTrackingListener implements SeekBar.OnSeekBarChangeListener {
@@ -33,9 +35,14 @@
      * call.
      */
     private AnalyticsDataProviderWrapper mDataProviderWrapper;
+    /**
+     * Progress of the seek bar when the current drag began, null while no drag is known.
+     */
+    private Integer mProgressAtStart;
 
     /**
-     * Wraps {@code listener} with one that reports the end of a drag to analytics if
+     * Wraps {@code listener} with one that reports to analytics the end of a drag that left the
+     * seek bar at another progress than it began with, if
      * {@code analyticsPredicate} is not defined or resolves to {@code true}.
      *
      * @param listener                     The listener to be wrapped, may be null.
@@ -75,6 +82,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Read before the wrapped listener runs, as that one may move the seek bar itself.
+        mProgressAtStart = seekBar.getProgress();
         if (mListener != null) {
             mListener.onStartTrackingTouch(seekBar);
         }
@@ -82,9 +91,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mAnalyticsPredicate == null || mAnalyticsPredicate.call()) {
-            // The factory runs on every release, so the extension data reflects the seek bar's
-            // progress at that time.
+        // Without a known start there is nothing to compare with, so the release counts as a
+        // change.
+        final boolean progressChanged = mProgressAtStart == null
+                || mProgressAtStart != seekBar.getProgress();
+        mProgressAtStart = null;
+
+        // The predicate comes first, so it is read at each release, changed progress or not.
+        if ((mAnalyticsPredicate == null || mAnalyticsPredicate.call()) && progressChanged) {
+            // The factory runs for every logged release, so the extension data reflects the seek
+            // bar's progress at that time.
             AnalyticsDispatcher.getInstance().log(AnalyticsEvent.VALUE_CHANGED, mDataProviderWrapper == null
                     ? mDataProvider : mDataProviderWrapper.wrap(mExtensionDataProviderFactory.call(seekBar)));
         }
